The capability flags in the haptics entry point are typed out as bare decimal numbers such as 131072, 524288 and 240. Their comments explain how each is built from a wave type, a style or an effect type, but the numbers never say so. Someone adding a wave type or checking a flag has to redo the arithmetic by hand, and a wrong digit would go unnoticed. The flags and masks should be written in terms of the constants they come from. Every public name and every numeric value must stay exactly as it is today.

The class holds two kinds of constants. Some are plain enumerations: styles 0 to 2, effect types 0 to 4. Others are packed values built from those enumerations. The wave types sit in the nibble above the style. The style support flags are one bit per style in the low 16 bits. The wave-type support flags live in the high 16 bits, and the effect support flags are one bit per effect type. Every packed value is written as a finished decimal literal: VIBE_WAVETYPE_MASK is 240, VIBE_WAVETYPE_SINE is 48, VIBE_WAVETYPE_SUPPORT_MASK is -65536, VIBE_WAVETYPE_SAWTOOTHDOWN_SUPPORT is 2097152.

The comments already describe the rules. The one above the wave-type support flags says wave type n, taken after the shift, maps to bit 16 + n. The one above the effect support flags says each flag is 1 shifted by its effect type. The literals below them only agree with those rules because someone did the arithmetic by hand. Nothing ties VIBE_WAVETYPE_SINE_SUPPORT to VIBE_WAVETYPE_SINE or to VIBE_WAVETYPE_SHIFT. A new wave type means working out one more power of two, and a slip such as 1048567 for 1048576 would compile and ship. The rule lives in three places: the enumeration, the comment and the literal. I want it to live in one.

My plan is to write each packed constant as an expression over the constants it is built from. The style support flags become 1 << VIBE_STYLE_SMOOTH, 1 << VIBE_STYLE_STRONG and 1 << VIBE_STYLE_SHARP. The wave types become 1 to 5 shifted left by VIBE_WAVETYPE_SHIFT. VIBE_WAVETYPE_MASK becomes VIBE_STYLE_MASK shifted by the same amount, because the wave type takes the nibble just above the style. The effect support flags become 1 shifted by the matching VIBE_EFFECT_TYPE_ constant.

The number 16 turns up twice. It is the width of VIBE_STYLE_SUPPORT_MASK, and it is the base bit in the "bit 16 + n" rule. I give it a single private constant, VIBE_WAVETYPE_SUPPORT_FIRST_BIT. The style support mask becomes (1 << that bit) - 1. The wave-type support mask becomes its complement, ~VIBE_STYLE_SUPPORT_MASK. The wave-type support flags become 1 << (VIBE_WAVETYPE_SUPPORT_FIRST_BIT + (type >> VIBE_WAVETYPE_SHIFT)), which is the comment's rule put into code. The constant is private so the public surface does not grow. It keeps the VIBE_ prefix so it reads like its neighbours.

The property that matters most is that every one of these stays a compile-time constant. Code elsewhere uses these names as plain values. IVTElementTest builds a periodic definition with VIBE_WAVETYPE_SINE and expects VIBE_WAVETYPE_SINE in the buffer. The element classes pass VIBE_ELEMTYPE_ values to their parent constructors. Other code in the program may well use the flags as switch labels or in other constant expressions. In Java, a static final int whose initializer uses only literals, operators and other constant variables is itself a constant variable. Shifts, addition, subtraction and complement of such values qualify. The values are still inlined at compile time and can still be switch labels, and nothing changes at class load.

That rules out the obvious alternative, a small static helper that computes a support flag from a wave type. A method call is not a constant expression. The constants would become runtime-initialised fields, which could no longer be switch labels and would no longer be inlined into other classes. Hexadecimal literals are another option. 0x80000 reads better than 524288, but it still restates the rule rather than following from it. An enum would break every caller that treats these as ints.

Declaration order needs care. Java rejects a static initializer that names a static field declared further down, even a constant one. Today VIBE_WAVETYPE_SHIFT is declared after VIBE_WAVETYPE_MASK. Since the mask will now refer to the shift, the shift has to move above it. The private base bit also has to come before VIBE_STYLE_SUPPORT_MASK. The style and effect type constants already stand above the flags that will use them, so those need no moving. Reordering declarations changes nothing a caller can observe.

Two examples. For sawtooth down, the literal today is 80. The new form is 5 << 4, which is 80. Its support flag today is 2097152. The new form is 1 << (16 + (80 >> 4)) = 1 << 21 = 2097152. For the wave-type support mask, the literal today is -65536. The new form is ~((1 << 16) - 1) = ~65535, which is 0xFFFF0000 as a signed int, or -65536. The other values work out the same way. Square gives 16 and 1 << 17 = 131072. Triangle gives 32 and 1 << 18 = 262144. Sine gives 48 and 524288. Sawtooth up gives 64 and 1048576. The wave mask is 15 << 4 = 240. The style flags are 1, 2 and 4. The effect flags run 1, 2, 4, 8 and 16.

The existing comments stay accurate. The "bit 16 + n" comment and its worked figures still match, and now match the expression beneath them. The effect comment's example, waveform type 4 giving 16, is exactly 1 << VIBE_EFFECT_TYPE_WAVEFORM. I add a short note to the base bit saying that the style support mask covers the bits below it and the wave-type support mask covers it and the bits above. I also add a line saying the wave type takes the nibble above the style, so the mask's derivation is stated where it is used.

Some constants I leave alone. VIBE_STYLE_MASK, the device categories, actuator types, priorities, editions and size limits are plain enumerations or independent limits, not values packed from other constants here. VIBE_DEFAULT_WAVETYPE already points at VIBE_WAVETYPE_SQUARE, so it follows automatically. The constructor's switch over versions and the delegating methods do not take part in this.

A test should pin each public value to the number it has today, so that the derived forms cannot drift: 240, 16 to 80, 65535, -65536, 131072 to 2097152, 1 to 4 for styles and 1 to 16 for effects. It should also check the invariants the layout depends on. The style and wave-type support masks are disjoint and together cover every bit. Every wave-type support flag falls inside VIBE_WAVETYPE_SUPPORT_MASK, and every style support flag inside VIBE_STYLE_SUPPORT_MASK. Each wave type, masked with VIBE_WAVETYPE_MASK, comes back unchanged. The existing test that expects VIBE_WAVETYPE_SINE in a periodic buffer should keep passing untouched.

@@ -196,29 +196,41 @@
 	public static final int VIBE_STYLE_SHARP = 2;
 	public static final int VIBE_DEFAULT_STYLE = VIBE_STYLE_STRONG;
 
+	/**
+	 * The style support mask covers the bits below this one; the wave-type support mask covers
+	 * this bit and the ones above it.
+	 */
+	private static final int VIBE_WAVETYPE_SUPPORT_FIRST_BIT = 16;
+
 	/** Style and Wave-Type Capability Flag Definitions (used for VIBE_DEVCAPTYPE_SUPPORTED_STYLES and VIBE_DEVCAPTYPE_SUPPORTED_WAVE_TYPES */
-	public static final int VIBE_STYLE_SUPPORT_MASK = 65535;
-	public static final int VIBE_STYLE_SMOOTH_SUPPORT = 1;
-	public static final int VIBE_STYLE_STRONG_SUPPORT = 2;
-	public static final int VIBE_STYLE_SHARP_SUPPORT = 4;
-	public static final int VIBE_WAVETYPE_MASK = 240;
+	public static final int VIBE_STYLE_SUPPORT_MASK = (1 << VIBE_WAVETYPE_SUPPORT_FIRST_BIT) - 1;
+	public static final int VIBE_STYLE_SMOOTH_SUPPORT = 1 << VIBE_STYLE_SMOOTH;
+	public static final int VIBE_STYLE_STRONG_SUPPORT = 1 << VIBE_STYLE_STRONG;
+	public static final int VIBE_STYLE_SHARP_SUPPORT = 1 << VIBE_STYLE_SHARP;
 	public static final int VIBE_WAVETYPE_SHIFT = 4;
-	public static final int VIBE_WAVETYPE_SQUARE = 16;
-	public static final int VIBE_WAVETYPE_TRIANGLE = 32;
-	public static final int VIBE_WAVETYPE_SINE = 48;
-	public static final int VIBE_WAVETYPE_SAWTOOTHUP = 64;
-	public static final int VIBE_WAVETYPE_SAWTOOTHDOWN = 80;
+	/** The wave type takes the nibble just above the style. */
+	public static final int VIBE_WAVETYPE_MASK = VIBE_STYLE_MASK << VIBE_WAVETYPE_SHIFT;
+	public static final int VIBE_WAVETYPE_SQUARE = 1 << VIBE_WAVETYPE_SHIFT;
+	public static final int VIBE_WAVETYPE_TRIANGLE = 2 << VIBE_WAVETYPE_SHIFT;
+	public static final int VIBE_WAVETYPE_SINE = 3 << VIBE_WAVETYPE_SHIFT;
+	public static final int VIBE_WAVETYPE_SAWTOOTHUP = 4 << VIBE_WAVETYPE_SHIFT;
+	public static final int VIBE_WAVETYPE_SAWTOOTHDOWN = 5 << VIBE_WAVETYPE_SHIFT;
 	public static final int VIBE_DEFAULT_WAVETYPE = VIBE_WAVETYPE_SQUARE;
-	public static final int VIBE_WAVETYPE_SUPPORT_MASK = -65536;
+	public static final int VIBE_WAVETYPE_SUPPORT_MASK = ~VIBE_STYLE_SUPPORT_MASK;
 	/**
 	 * Wave type n, taken after the shift, maps to bit 16 + n. Square is 1, so 1 << 17 = 131072;
 	 * sine is 3, so 1 << 19 = 524288.
 	 */
-	public static final int VIBE_WAVETYPE_SQUARE_SUPPORT = 131072;
-	public static final int VIBE_WAVETYPE_TRIANGLE_SUPPORT = 262144;
-	public static final int VIBE_WAVETYPE_SINE_SUPPORT = 524288;
-	public static final int VIBE_WAVETYPE_SAWTOOTHUP_SUPPORT = 1048576;
-	public static final int VIBE_WAVETYPE_SAWTOOTHDOWN_SUPPORT = 2097152;
+	public static final int VIBE_WAVETYPE_SQUARE_SUPPORT =
+		1 << (VIBE_WAVETYPE_SUPPORT_FIRST_BIT + (VIBE_WAVETYPE_SQUARE >> VIBE_WAVETYPE_SHIFT));
+	public static final int VIBE_WAVETYPE_TRIANGLE_SUPPORT =
+		1 << (VIBE_WAVETYPE_SUPPORT_FIRST_BIT + (VIBE_WAVETYPE_TRIANGLE >> VIBE_WAVETYPE_SHIFT));
+	public static final int VIBE_WAVETYPE_SINE_SUPPORT =
+		1 << (VIBE_WAVETYPE_SUPPORT_FIRST_BIT + (VIBE_WAVETYPE_SINE >> VIBE_WAVETYPE_SHIFT));
+	public static final int VIBE_WAVETYPE_SAWTOOTHUP_SUPPORT =
+		1 << (VIBE_WAVETYPE_SUPPORT_FIRST_BIT + (VIBE_WAVETYPE_SAWTOOTHUP >> VIBE_WAVETYPE_SHIFT));
+	public static final int VIBE_WAVETYPE_SAWTOOTHDOWN_SUPPORT =
+		1 << (VIBE_WAVETYPE_SUPPORT_FIRST_BIT + (VIBE_WAVETYPE_SAWTOOTHDOWN >> VIBE_WAVETYPE_SHIFT));
 
 	/** Effect Type Capability Flag Definitions (used for VIBE_DEVCAPTYPE_SUPPORTED_EFFECTS */
 	public static final int VIBE_EFFECT_TYPE_PERIODIC = 0;
@@ -230,11 +242,11 @@
 	 * Each support flag is 1 shifted by its effect type; for example, waveform type 4 gives 1 << 4
 	 * = 16.
 	 */
-	public static final int VIBE_PERIODIC_EFFECT_SUPPORT = 1;
-	public static final int VIBE_MAGSWEEP_EFFECT_SUPPORT = 2;
-	public static final int VIBE_TIMELINE_EFFECT_SUPPORT = 4;
-	public static final int VIBE_STREAMING_EFFECT_SUPPORT = 8;
-	public static final int VIBE_WAVEFORM_EFFECT_SUPPORT = 16;
+	public static final int VIBE_PERIODIC_EFFECT_SUPPORT = 1 << VIBE_EFFECT_TYPE_PERIODIC;
+	public static final int VIBE_MAGSWEEP_EFFECT_SUPPORT = 1 << VIBE_EFFECT_TYPE_MAGSWEEP;
+	public static final int VIBE_TIMELINE_EFFECT_SUPPORT = 1 << VIBE_EFFECT_TYPE_TIMELINE;
+	public static final int VIBE_STREAMING_EFFECT_SUPPORT = 1 << VIBE_EFFECT_TYPE_STREAMING;
+	public static final int VIBE_WAVEFORM_EFFECT_SUPPORT = 1 << VIBE_EFFECT_TYPE_WAVEFORM;
 	
 	/** Produce specific Flag Defines */
 	public static final int VIBE_EDITION_3000 = 3000;
